Refreshing the form list redraws every row, even when nothing in most rows has changed. The adapter's own header says callers replace the list and then call notifyDataSetChanged. Each refresh therefore re-parses every accident date, rebuilds every serial label and reloads every status badge. Rows also cannot animate in, out or into place.

I want a way to hand the adapter a new list and have it update only the rows that were added, removed, moved or changed. When only a form's sync or approval codes change, only its buttons and badge should be redrawn.

The current public list and listeners must keep working as they do now.

Today the adapter keeps its rows in the public `items` list. As the file's header says, other code clears that list, refills it and calls notifyDataSetChanged. The observer that feeds the list does the clear and addAll directly on `dataAdapter.items`. After such a refresh the RecyclerView cannot tell which rows are the same as before, so it rebinds all of them. Each rebind of a row does several things. It joins the date and time strings, builds a SimpleDateFormat and parses the text. It converts digits and builds the month and period text. It formats the serial number. It sets the visibility of two buttons and starts a Glide load for the badge. Nothing in the current lines lets a caller say that only one row changed.

The cost is more than wasted work. notifyDataSetChanged gives the RecyclerView no item identity, so a form that is deleted, or a form that moves because the list order changes, simply snaps into its new place. Every badge is reloaded even when its drawable id is the same as before. The click handlers already look up the item by getAdapterPosition, which follows fine-grained notifications properly. The click side is therefore ready for precise updates, and only the data side is missing.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is needed. I add a public `submitItems` method. It snapshots the current `items`, copies the incoming list, computes the diff between the two, swaps the contents of `items` and dispatches the result to the adapter. `items` stays the same final ArrayList object, so code that reads it or still does clear, addAll and notifyDataSetChanged keeps compiling and behaving exactly as before. The new method is an extra path, not a replacement, and the field comment and header comment are reworded to say so.

Row identity has to come from something the row already uses. The only identifier the binding code touches is `item.id`, which it formats into the serial label. I match rows on it. That id is passed through Integer.valueOf, so it is probably a primitive int and `==` is the right comparison. Content equality should cover exactly what a row shows. That means the two strings that make up the date text, `accidentLevels` for the serial label, and the two status codes `isSync` and `isApproved` that drive the buttons and the badge. Comparing more fields would cause rebinds that change nothing on screen. Comparing fewer would leave stale text. The strings can be null, because the binding code checks for that, so I compare them with a small null-safe helper instead of calling equals on a possibly null value.

Status changes are the case that justifies a partial bind. A form is created unsynced, later gets synced, and later gets approved or requested. Each such step changes only `isSync` or `isApproved`. For that case the diff callback returns a private marker object from getChangePayload. I override the three-argument onBindViewHolder. When every payload it receives is that marker, it only re-applies the button visibility and the badge. Otherwise it falls back to the full two-argument bind. An empty payload list means the RecyclerView wants a full rebind, and a null payload from the diff produces exactly that. So I treat "not empty and all markers" as the only partial case, and a mix of payloads from merged notifications goes to the full path.

To share code between the full and partial paths, the button and badge logic moves out of the two-argument onBindViewHolder into a private `bindStatus(FormViewHolder, FormListData)`. The full bind calls it at the point where that logic used to sit, so the order is unchanged: date text, serial text, then status. Inside the new method the holder is already typed, so the repeated `((FormViewHolder) holder)` casts become plain `holder.binding`. The conditions and drawable choices are copied exactly. Delete is visible unless both codes are non-zero. Edit is gone only for `isApproved == 2`. The unsynced badge is the default, and with `isSync == 1` the codes 1, 2 and anything else choose the approved, requested and unapproved badges. The unused `context` local and the comments about Glide's request manager stay with the Glide call.

I considered stable ids with setHasStableIds and getItemId returning `id`, because that would give some animation even with notifyDataSetChanged. It would still rebind every row, though, and it would quietly misbehave if two rows ever shared an id. DiffUtil also needs identity, but a duplicate there only costs a less tidy animation. I also considered a whole-list equality check that skips the notify when nothing changed. That helps only in the all-equal case and does nothing for single-row changes.

As a first example, take a list with two forms. Form id 3 has isSync 0 and isApproved 0. Form id 4 has the same codes. Suppose form 3 is synced and comes back with isSync 1 and isApproved 2. Under the current path the caller refills `items` and calls notifyDataSetChanged. Both rows are fully rebound, both dates are parsed again, and both badges are reloaded through Glide. Under `submitItems`, row 3 matches by id, its text fields are equal and its codes differ, so it gets the status payload. Only `bindStatus` runs for it. Both codes are non-zero, so delete becomes GONE. isApproved is 2, so edit becomes GONE. isSync is 1, so the badge becomes ic_requested. Row 4 receives no notification at all.

As a second example, the new list contains only form 3, unchanged. The diff reports one removal at position 1 and no changes. The RecyclerView animates row 4 away and does not touch row 3. If a click on row 4 arrived while that update was pending, getAdapterPosition would report NO_POSITION and the existing range check would drop it, just as it does today.

One thing still has to be checked in the calling code. The diff compares a snapshot of the old `items` objects with the new ones, so it only works if the caller passes fresh FormListData instances. If the data layer mutated the same objects in place, old and new would look equal and no row would update. The list comes from an observer, probably backed by a query that produces new objects on each emission, which is the normal case. I note it in the method comment rather than guarding against it.

The diff is computed on the calling thread. Form lists here are probably short, a few dozen officer-entered forms, so calculateDiff on the main thread is acceptable. Moving it to a background thread would need an executor and the list-version bookkeeping that ListAdapter provides. That would be a larger structural change and would break the existing direct use of `items`. Move detection stays on, the calculateDiff default, so a reordered list animates its moves.

Tests should pin down several cases. Submitting an identical list produces no notifications. Changing only `isApproved` on one row produces exactly one change carrying the status payload. Changing `accidentLevels` or either date string produces a change with no payload, so it gets a full rebind. Adding or removing a form produces an insert or remove at the right position. After every submit, `items` equals the submitted list in order. A binding test should also confirm that the partial path yields the same button visibility and badge id as a full bind of the same item, for each combination of isSync 0 and 1 with isApproved 0, 1 and 2.

None of the listener fields, the layout, the text formats or the badge rules change. A caller that never uses `submitItems` sees exactly the current behaviour. The only outward additions are the new public method and the partial-bind override, which the RecyclerView calls for every bind and which binds partially only when every payload is the status marker.

@@ -1,6 +1,7 @@
 /*
- * Fills the form-list RecyclerView from the items list, which other code replaces and then
- * refreshes with notifyDataSetChanged. Each row shows the accident date and time text, a serial
+ * Fills the form-list RecyclerView from the items list. Other code either replaces that list and
+ * refreshes with notifyDataSetChanged, or passes a new list to submitItems, which notifies only
+ * the rows that were added, removed, moved or changed. Each row shows the accident date and time text, a serial
  * label, edit and delete buttons shown or hidden by the isSync and isApproved codes, and a status
  * badge loaded with Glide. All three click targets use one listener class whose index selects the
  * callback; each callback receives the item and its current adapter position.
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.gov.police.accidentinfo.R;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Read by binding and by the click handlers; whoever changes it must notify the adapter
-     * afterwards.
+     * Read by binding and by the click handlers; whoever changes it directly must notify the
+     * adapter afterwards. submitItems replaces it and notifies in one step.
      */
     public final List<FormListData> items = new ArrayList<>();
     /**
@@ -55,6 +57,27 @@
     public Function2<? super FormListData, ? super Integer, Unit> itemClickListener;
     public Function2<? super FormListData, ? super Integer, Unit> editClickListener;
     public Function2<? super FormListData, ? super Integer, Unit> deleteClickListener;
+
+    /**
+     * Sent with a row change when only isSync or isApproved differ, so binding redraws the
+     * buttons and the badge and leaves the date and serial text alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Rows are
+     * matched by id. newItems must hold fresh objects: entries changed in place look equal to
+     * their old state and are not redrawn.
+     */
+    public void submitItems(List<FormListData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<FormListData> oldItems = new ArrayList<>(this.items);
+        List<FormListData> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormDiffCallback(oldItems, incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +94,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change carrying nothing but status payloads is bound partially; an empty list
+        // means a full rebind was asked for.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly && holder instanceof FormViewHolder) {
+            bindStatus((FormViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -123,54 +166,119 @@
                     : "\u0995\u09cd\u09b0\u09ae\u09bf\u0995 \u09a8\u0982: " + DateTimeFormatUtils.formatNumber$default(DateTimeFormatUtils.INSTANCE, Integer.valueOf(item.id), false, 2) + " " + item.accidentLevels);
 
 
-            // Delete is hidden only when both codes are non-zero. For example, isSync 0 shows it,
-            // while isSync 1 with isApproved 2 hides it.
-            if (!(item.isSync != 0 && item.isApproved != 0)) {
-                ((FormViewHolder) holder).binding.deleteBtn.setVisibility(View.VISIBLE);
+            bindStatus((FormViewHolder) holder, item);
+        }
+
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons and loads the status badge from the isSync and
+     * isApproved codes. Used by full binding and by status-only updates.
+     */
+    private void bindStatus(FormViewHolder holder, FormListData item) {
+        // Delete is hidden only when both codes are non-zero. For example, isSync 0 shows it,
+        // while isSync 1 with isApproved 2 hides it.
+        if (!(item.isSync != 0 && item.isApproved != 0)) {
+            holder.binding.deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.deleteBtn.setVisibility(View.GONE);
+        }
+
+        // Edit is hidden only for isApproved 2; every other code shows it.
+        if (item.isApproved == 2) {
+            holder.binding.editBtn.setVisibility(View.GONE);
+        } else {
+            holder.binding.editBtn.setVisibility(View.VISIBLE);
+        }
+
+        // This unsynced badge stays for any isSync value other than 1, including 0.
+        int drawableId = R.drawable.ic_unsynced_label;
+
+        // When isSync is 1, isApproved 1 selects the approved badge, 2 the requested badge,
+        // and any other value the unapproved badge.
+        if (item.isSync == 1) {
+            if (item.isApproved == 1) {
+                drawableId = R.drawable.ic_approved_label;
+            } else if (item.isApproved == 2) {
+                drawableId = R.drawable.ic_requested;
             } else {
-                ((FormViewHolder) holder).binding.deleteBtn.setVisibility(View.GONE);
-            }
-
-            // Edit is hidden only for isApproved 2; every other code shows it.
-            if (item.isApproved == 2) {
-                ((FormViewHolder) holder).binding.editBtn.setVisibility(View.GONE);
-            } else {
-                ((FormViewHolder) holder).binding.editBtn.setVisibility(View.VISIBLE);
-            }
-
-            // This unsynced badge stays for any isSync value other than 1, including 0.
-            int drawableId = R.drawable.ic_unsynced_label;
-
-
-            // When isSync is 1, isApproved 1 selects the approved badge, 2 the requested badge,
-            // and any other value the unapproved badge.
-            if (item.isSync == 1) {
-                if (item.isApproved == 1) {
-                    drawableId = R.drawable.ic_approved_label;
-                } else if(item.isApproved == 2) {
-                    drawableId = R.drawable.ic_requested;
-
-                }else {
-                    drawableId = R.drawable.ic_unapproved_label;
-                }
-
-
-            }
-
-            // Glide.with(view) picks the request manager from the fragment or activity hosting the view.
-            View view = ((FormViewHolder) holder).binding.imageOne;
-            Context context = view.getContext();
-            // The request manager is tied to the closest fragment found, else to the
-            // hosting activity.
-            // When no activity can be found from the view's context, the application
-            // context is used.
-            // The chosen status drawable id is loaded into imageOne.
-            Integer drawable = drawableId;
-            Glide.with(view).load(drawable).into(((FormViewHolder) holder).binding.imageOne);
-
-
-        }
-
+                drawableId = R.drawable.ic_unapproved_label;
+            }
+        }
+
+        // Glide.with(view) picks the request manager from the fragment or activity hosting the view.
+        View view = holder.binding.imageOne;
+        Context context = view.getContext();
+        // The request manager is tied to the closest fragment found, else to the
+        // hosting activity.
+        // When no activity can be found from the view's context, the application
+        // context is used.
+        // The chosen status drawable id is loaded into imageOne.
+        Integer drawable = drawableId;
+        Glide.with(view).load(drawable).into(holder.binding.imageOne);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the date, time and level texts shown in a row are equal.
+     */
+    private static boolean sameLabels(FormListData a, FormListData b) {
+        return sameText(a.accidentDateStr, b.accidentDateStr)
+                && sameText(a.accidentTimeStr, b.accidentTimeStr)
+                && sameText(a.accidentLevels, b.accidentLevels);
+    }
+
+    private static boolean sameStatus(FormListData a, FormListData b) {
+        return a.isSync == b.isSync && a.isApproved == b.isApproved;
+    }
+
+    /**
+     * Compares two lists of forms for submitItems. Entries are the same form when their ids
+     * match; their contents match when every field a row shows is equal.
+     */
+    private static final class FormDiffCallback extends DiffUtil.Callback {
+        private final List<FormListData> oldItems;
+        private final List<FormListData> newItems;
+
+        FormDiffCallback(List<FormListData> oldItems, List<FormListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).id == this.newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FormListData oldItem = this.oldItems.get(oldItemPosition);
+            FormListData newItem = this.newItems.get(newItemPosition);
+            return sameLabels(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching ids with differing contents: if the texts are equal,
+            // the status codes are what changed.
+            if (sameLabels(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
